A caller that registers a listener through setQuizDashboardListener on the cricket quiz video API is silently ignored. It never learns that the coins were credited, and a failed credit passes with no sign at all. A registered listener should be told of both outcomes, so a screen can react when a reward does not arrive. Callers that register nothing should see no difference.

This class accepts a QuizDashboardVideoListener through setQuizDashboardListener, but the method body is empty, so whatever is passed in is dropped. On success, coinAddedToUser shows the reward toast through quizDashboardVideo and sends the broadcast, so the user at least sees something. On failure, onError does nothing. A user who has watched the whole video and whose credit fails gets no message, and the calling screen has no hook from which to show one or offer another attempt.

The setter already promises the missing piece, so I keep the listener it receives and pass the two outcomes on to it. The class's own coinAddedToUser and onError are where the outcomes arrive, and those are probably the two methods the listener contract declares; that is worth confirming against QuizDashboardVideoContract. The other route would be a failure toast straight from onError, but that needs a new text and a decision about wording that belongs to the screen. It would also change what every existing user of the class sees. Forwarding leaves the reaction to whoever asks for it.

On success the toast and the broadcast stay first and in their present order, and the listener is called last. By the time it runs, the broadcast has already been sent. It also means that a missing dashboard still throws at showRewardToast, as the comment there says, before the listener is reached. I leave that requirement alone. The cricket quiz helper sets itself as the dashboard before it asks for the coins, and registering a listener adds to that step without replacing it.

Two inputs to the setter need care. Null has to be accepted, both because it is harmless today and because a screen needs a way to stop listening, so each forward checks for it. The second is this object itself: it implements the listener interface, so passing it compiles and today does nothing. Stored as it stands, it would make onError call itself until the stack overflows. I treat it as no listener, which keeps that call as harmless as it is now. A later registration simply replaces the earlier one, since a single field matches the single-argument setter.

Take a caller that registers a listener L and whose credit then fails. Under the present lines onError runs an empty body and L hears nothing; under the new ones L.onError() is called once. If the credit succeeds, L currently hears nothing either, while afterwards the toast appears, the broadcast goes out and then L.coinAddedToUser() is called. With no listener registered, both paths end exactly where they end today. A test should pin down those outcomes with a fake dashboard and a fake listener, including the order on success, and should check that registering null or the object itself leaves onError a quiet no-op.

@@ -30,6 +30,10 @@
     private long coin = AppConstant.COIN_MULTIPLE;
     private Context context;
     private QuizDashboardVideoContract.QuizDashboardVideo quizDashboardVideo;
+    /**
+     * Told whether the coins were credited. Null when nobody has registered.
+     */
+    private QuizDashboardVideoContract.QuizDashboardVideoListener quizDashboardVideoListener;
     /**
      * Observer for the server response, holding this object as its listener.
      */
@@ -66,10 +70,20 @@
         // Needs setQuizDashboard to have been called, or this throws a NullPointerException.
         quizDashboardVideo.showRewardToast();
         sendBrodCast();
+        // Told last, so the toast and the broadcast are already out when the listener reacts.
+        if (quizDashboardVideoListener != null) {
+            quizDashboardVideoListener.coinAddedToUser();
+        }
     }
 
+    /**
+     * Passes a failed credit on to the registered listener. Nothing is shown to the user here.
+     */
     @Override
     public void onError() {
+        if (quizDashboardVideoListener != null) {
+            quizDashboardVideoListener.onError();
+        }
     }
 
     @Override
@@ -77,9 +91,15 @@
         this.quizDashboardVideo = quizDashboardVideo;
     }
 
+    /**
+     * Registers the listener that hears whether the coins were credited. It replaces any earlier
+     * one, and null removes it.
+     */
     @Override
     public void setQuizDashboardListener(QuizDashboardVideoContract.QuizDashboardVideoListener quizDashboardVideoListener) {
-
+        // This object is a listener too. Forwarding to itself would never end, so it counts as none.
+        this.quizDashboardVideoListener =
+                quizDashboardVideoListener == this ? null : quizDashboardVideoListener;
     }
 
     @Override
